The bottom carousel mishandles product lists with gaps. A product without an advertising image still takes a page, so the user meets a page with no picture. An empty entry among the first five uses up a slot, even when later products could fill it. If a refresh brings nothing to show, old pages linger and keep advancing out of sight, and a lone page is "advanced" for ever. Only products with an image should get a page, still five at most and in list order, and a tap must open the pictured product. With nothing to show, the carousel should be hidden and empty. Timed advancing needs at least two pages.

The carousel is filled in showUi, which takes a size of at most five from the home model's product list and walks exactly that many positions. A null entry is skipped, but any other product contributes its getAdvertisingImage() value to listAdvertise, whatever that value is. So the code treats "the entry exists" as if it meant "the entry can be shown", and for a view made only of full-width pictures that is the wrong test.

Two faults follow from that loop. A product whose image is null or an empty string still gets a URL slot and an ImageView, so it becomes a page with nothing to load. And because the limit applies to positions and not to pages, a null near the front costs a page even when the list holds enough good products further on.

Take seven entries: A, null, B without an image, C, D, E, F. Today sizePage is 5, so the loop looks at A, null, B, C and D. It puts four values in listAdvertise, with page 1 being B's missing image, and E and F are never considered. What I want is A, C, D, E and F: five pages, all with pictures, in the order of the list.

The empty case is worse than it looks. When the list is null or has size 0, showUi only sets the view to GONE. listAdvertise is cleared solely in the other branch, so it keeps the URLs from the previous fill. The block that follows sees a size above zero and builds image views for them again.

Suppose the first fill had three products and the refresh has none. Under the present lines listAdvertise still holds three URLs, three new image views are made, and the timer is posted again at PAGE_SHOW * 2000, which is 4000 milliseconds. The hidden pager then goes on changing pages, and anyone listening for page changes probably hears about pages nobody can see. With the new lines both lists are empty, the view is GONE and no message is posted.

There is a mirror image of this when every entry is null. The view is then made VISIBLE, listAdvertise is cleared, and the image view block is skipped because it requires at least one URL. AppsImageViewList therefore keeps the views from the earlier fill while the URL list is empty. How the adapter copes with lists of different length would have to be checked, but it is better never to hand it such a pair.

The cure is to settle what is showable in one place and let everything else follow from the result. A small method clears the lists, walks the whole product list until five pages are found, and records the product and its URL together. Visibility then depends on whether any URL was collected, not on the raw size of the model's list. The image views are cleared on every pass, so their number always equals the number of URLs.

Taps need the same care. productAtPage currently repeats the rules of the fill: it goes over the first five positions again and counts non-null items. If I changed only the fill, page 1 in my example would show C while the tap opened B. I could teach productAtPage the new rules as well, but then two loops have to agree for ever. Keeping the chosen products in a list parallel to the URLs makes the page number a plain index, and the two cannot drift.

That also settles a quieter case. The present lookup reads the model at the moment of the tap, so if the model changes before the next showUi, the page could lead to a product other than the one pictured. With the products remembered at fill time, the tap follows the picture. A page past the end still gives null, as it does now.

For the timer, there are three spots that post the message: setAdapter, the handler itself and the finger-up callback. None of them asks whether there is another page to go to. With a single page the handler sets the same position and posts again, every 4000 milliseconds, for no visible effect. Guarding only setAdapter would not be enough, because lifting a finger from a lone page would start the loop again. One shared method that posts only when the adapter counts more than one page covers all three.

I leave the isAutoPlay check where it is, in setAdapter. The finger-up callback does not consult that flag today, and whether it should is a separate question about what pausing means. Likewise the interval stays the same, and a carousel of two or more pages keeps posting exactly as before.

An image counts as present when it is not null and has something other than whitespace in it. I do not try to judge whether the address is well formed or loads, since that belongs to whatever fetches the picture. The string goes into listAdvertise untouched, so products that display today hand over the same value. The deliberate cost is that a product without a picture can no longer be reached from this carousel, which seems right for a strip of advertisements.

The home page fragment constructs this view with its context and itself, calls configHW(610, 230) and later releas(). None of those signatures or effects needs to move. The class comment and the note on mCurrentpage do need rewording, because they describe pages as non-null products and the advance as unconditional. The remark about lifting the finger needs the same correction.

A test should pin down the seven-entry example: five URLs in the order A, C, D, E, F, and a tap on page 1 opening C. It should refill a three-page carousel with an empty list, and again with only nulls, and expect a GONE view, empty lists and no pending message. A single product should show one page with nothing pending, both after showUi and after a finger-up, while two products should have one advance pending in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five advertised products as a full-width image carousel that advances by itself and
- * opens a product page when tapped. showUi rebuilds the pager and adapter from the home model's
- * product list. It then calls setAdapter, which resets to page 0 and posts the first timed advance
- * to the handler. The handler moves one page per message and reposts itself. Touch callbacks from
+ * opens a product page when tapped. Only products with an advertising image get a page; with none
+ * the view is hidden. showUi rebuilds the pager and adapter from the home model's product list. It
+ * then calls setAdapter, which resets to page 0 and, if there are at least two pages, posts the
+ * first timed advance to the handler. The handler moves one page per message and reposts itself
+ * under the same condition. Touch callbacks from
  * the pager cancel and restart that message, and onPageSelected keeps the page control and
  * mCurrentpage in step. Every stop path uses removeMessages(showType).
  */
@@ -42,10 +44,20 @@
 	private boolean isAutoPlay = true;
 
 	/**
-	 * Index of the visible page, counted among non-null products only; productAtPage turns it back
-	 * into a product.
+	 * Largest number of pages; products that can't be shown don't count towards it.
+	 */
+	private final int MAX_PAGES = 5;
+
+	/**
+	 * Index of the visible page, which is also the index into pageProducts and listAdvertise.
 	 */
 	private int mCurrentpage = 0;
+
+	/**
+	 * The products that have a page, in page order; collectPageProducts fills it in step with
+	 * listAdvertise.
+	 */
+	private final ArrayList<ProductList> pageProducts = new ArrayList<ProductList>();
 
 	private LynxHomeViewPage mAppsHomeViewPage;
 
@@ -155,8 +167,18 @@
 		mAppsHomeViewPage.setCurrentItem(0);
 		mCurrentpage = 0;
 		if (isAutoPlay)
+			postNextAdvance();
+
+	}
+
+	/**
+	 * Posts the next timed advance. With fewer than two pages there is no other page to move to,
+	 * so nothing is posted and the timer stays idle.
+	 */
+	private void postNextAdvance() {
+		if (mAppsPageShowAdapter.getCount() > 1) {
 			mHandler.sendEmptyMessageDelayed(showType, PAGE_SHOW * 2000);
-
+		}
 	}
 
 	@Override
@@ -185,40 +207,23 @@
 			mLinearLayoutViewpage.addView(mAppsHomeViewPage, params);
 			mAppsHomeViewPage.SetLynxHomeViewPageListener(this);
 	        mAppsHomeViewPage.setOnPageChangeListener(this);
-			if (mHomeModel != null && mHomeModel.getAdvertiseProducts() != null
-					&& mHomeModel.getAdvertiseProducts().size() > 0) {
+			collectPageProducts();
+			// What counts is the number of pages, not the size of the product list: a list without
+			// a single image hides the view just like an empty one.
+			if (listAdvertise.size() > 0) {
 				view.setVisibility(View.VISIBLE);
-				int sizePage;
-				// At most five pages: seven products give five pages, and three products give
-				// three.
-				if (mHomeModel.getAdvertiseProducts().size() <= 5) {
-					sizePage = mHomeModel.getAdvertiseProducts().size();
-				} else {
-					sizePage = 5;
-				}
-				listAdvertise.clear();
-				for (int i = 0; i < sizePage; i++) {
-					// Null entries are skipped, so listAdvertise can end up shorter than the
-					// product list. Page indexes then drift from product indexes, so clicks map
-					// the page index back to its product.
-					if (mHomeModel.getAdvertiseProducts().get(i) != null)
-						listAdvertise.add(mHomeModel.getAdvertiseProducts().get(i)
-								.getAdvertisingImage());
-				}
 			} else {
 				view.setVisibility(View.GONE);
 			}
 		}
 		
-		// One FIT_XY image view is made per image URL; the views are rebuilt only when there is at
-		// least one URL.
-		if (listAdvertise.size() > 0) {
-			AppsImageViewList.clear();
-			for (int i = 0; i < listAdvertise.size(); i++) {
-				ImageView mAppsImageView = new ImageView(mContext);
-				mAppsImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				AppsImageViewList.add(mAppsImageView);
-			}
+		// One FIT_XY image view is made per image URL. The old views are always dropped first, so
+		// the adapter never gets views left over from an earlier, longer list.
+		AppsImageViewList.clear();
+		for (int i = 0; i < listAdvertise.size(); i++) {
+			ImageView mAppsImageView = new ImageView(mContext);
+			mAppsImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			AppsImageViewList.add(mAppsImageView);
 		}
 
 		mAppsPageShowAdapter.setData(AppsImageViewList, listAdvertise, freWidth,
@@ -282,9 +287,8 @@
 				mAppsPageControl.setCurrentPage(myCurrentPosition);
 				mAppsHomeViewPage.setCurrentItem(myCurrentPosition);
 				// Because the handler reposts from inside itself, the loop runs until a
-				// removeMessages(showType) call.
-				mHandler.sendEmptyMessageDelayed(showType,
-						PAGE_SHOW * 2000);
+				// removeMessages(showType) call, as long as there are two pages or more.
+				postNextAdvance();
 			}
 		}
 	};
@@ -292,13 +296,13 @@
 	@Override
 	public void onTouchEventACTION_DOWN() {
 		// A finger down or a drag pauses auto-play; lifting the finger posts a new advance a full
-		// interval later.
+		// interval later, unless there is only one page.
 		mHandler.removeMessages(showType);
 	}
 
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		mHandler.sendEmptyMessageDelayed(showType, PAGE_SHOW * 2000);
+		postNextAdvance();
 	}
 
 	@Override
@@ -336,20 +340,41 @@
 	}
 	
 	/**
-	 * Returns the page-th non-null product among the first five, matching how showUi skipped
-	 * nulls. For products A, null, B and page 1, A lowers page to 0, the null is skipped without
-	 * counting, and B matches 0, so B is returned. It returns null past the last page. mHomeModel
-	 * and its product list must be non-null.
+	 * Refills pageProducts and listAdvertise with the first MAX_PAGES products that have an
+	 * advertising image, in list order. Null entries and products without an image are passed over
+	 * and take no page. For products A, null, B without an image, and C, the pages are A and C.
+	 * Both lists end up empty when nothing can be shown. mHomeModel must be non-null.
+	 */
+	private void collectPageProducts() {
+		pageProducts.clear();
+		listAdvertise.clear();
+		if (mHomeModel.getAdvertiseProducts() == null) {
+			return;
+		}
+		for (int i = 0; i < mHomeModel.getAdvertiseProducts().size()
+				&& pageProducts.size() < MAX_PAGES; i++) {
+			Object item = mHomeModel.getAdvertiseProducts().get(i);
+			if (item == null) {
+				continue;
+			}
+			String image = mHomeModel.getAdvertiseProducts().get(i)
+					.getAdvertisingImage();
+			// Both lists grow together, so one page index fits both.
+			if (image != null && image.trim().length() > 0) {
+				pageProducts.add((ProductList) item);
+				listAdvertise.add(image);
+			}
+		}
+	}
+
+	/**
+	 * Returns the product pictured on the given page, or null if there is no such page.
 	 */
 	private ProductList productAtPage(int page) {
-		int sizePage = Math.min(mHomeModel.getAdvertiseProducts().size(), 5);
-		for (int i = 0; i < sizePage; i++) {
-			Object item = mHomeModel.getAdvertiseProducts().get(i);
-			// page-- runs only for non-null items, because && short-circuits.
-			if (item != null && page-- == 0)
-				return (ProductList) item;
-		}
-		return null;
+		if (page < 0 || page >= pageProducts.size()) {
+			return null;
+		}
+		return pageProducts.get(page);
 	}
 
 	private ViewPageSelctListen mViewPageSelctListen;
